Dragging the video seek bar feels broken. While the thumb is held, the 500 ms progress refresh keeps snapping it back to the playback position, and the elapsed-time label does not show where the drag will land. Dragging should be smooth and show the target time.

The seek bar listener only acts in onStopTrackingTouch. There it turns the 0–100 progress into milliseconds of videoSumTime and calls seekTo. onStartTrackingTouch and onProgressChanged are empty. Meanwhile, whenever the video is playing, the message-1 loop keeps calling setProgress every 500 ms. So while the user holds the thumb, the loop pulls it back to the current playback percentage, and mTvStartTime keeps showing the playback time rather than the drag target. The seek that happens on release then uses whatever progress the loop last wrote if the user's finger was still. That makes dragging unreliable.

The loop already has a clean stop and start: removeMessages(1), then sendEmptyMessage(1), the same pair playVideoOrPause uses. I stop the loop when tracking starts. When tracking stops I restart it only if the video is playing, after removeMessages(1) so that at most one loop runs. While paused, the loop stays off, and the label keeps the target time, which is now also the paused position. In onProgressChanged I update mTvStartTime only when fromUser is true. The loop's own setProgress calls arrive with fromUser false, so they still change nothing. Now two callbacks need the progress-to-millisecond conversion, so I move it into a small private helper instead of copying the arithmetic.

Take a 50000 ms video. A drag to progress 40 today leaves the label at the playback time while the thumb may jump back every 500 ms. With the change the label shows millisecondToStr(20000) during the drag. On release the video seeks to 20000, and if it is playing the loop resumes from there. At progress 100 the helper gives exactly videoSumTime. At progress 0 it gives 0.

I also rewrite the comment above the listener, because it says that setProgress from the loop reaches an empty onProgressChanged, and that no longer describes the listener. A test should check three things. The label follows a user drag. No message 1 is queued while tracking. The loop is queued again after release only when playing.

@@ -136,28 +136,34 @@
             mTvStartTime.setText("00:00");
         });
 
-        // Playback seeks only when the thumb is released; the progress loop's setProgress calls
-        // reach the empty onProgressChanged and do not move playback.
+        // Playback seeks only when the thumb is released. While the thumb is held the refresh
+        // loop is halted so it cannot pull the thumb back, and the elapsed-time text follows the
+        // thumb; the loop's own setProgress calls arrive with fromUser false and are ignored.
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mTvStartTime.setText(GeneralUtils.millisecondToStr(progressToMillisecond(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                handler.removeMessages(1);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.i(TAG, "停止滑动！");
 
-                // Progress out of 100 becomes a fraction: progress 40 on a 50000 ms video gives
-                // msec = 20000.
-                double progress = seekBar.getProgress() / 100.0;
-                // 视频的总时长 * 进度 获得具体时间
-                int msec = (int) (videoSumTime * progress);
+                int msec = progressToMillisecond(seekBar.getProgress());
                 // 更新视频播放
                 mVideoView.seekTo(msec);
+                // 正在播放时，恢复进度刷新
+                if (mVideoView.isPlaying()) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
                 LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
             }
         });
@@ -168,6 +174,15 @@
      */
     private void setPlayPauseViewIcon(boolean isPlaying) {
         mIvPlay.setImageResource(isPlaying ? R.mipmap.pause1 : R.mipmap.play1);
+    }
+
+    /**
+     * Progress out of 100 becomes a fraction of videoSumTime: progress 40 on a 50000 ms video
+     * gives 20000.
+     */
+    private int progressToMillisecond(int progress) {
+        // 视频的总时长 * 进度 获得具体时间
+        return (int) (videoSumTime * (progress / 100.0));
     }
 
     @Override
